The JSON conversion in RecordInfo reads backwards. The static method that reads a JSON string is called buildJson, and the one that writes JSON is called parseJson, so every call site reads as the opposite of what it does. The seven key names are also typed out twice as string literals, once for each direction, and nothing ties the two lists together. I want the reading and writing directions to be named for what they do. The key names should be stated once for both directions. The old method names must keep working with exactly the same results.

RecordInfo has two static helpers. buildJson takes a String, parses it with JSONObject and fills a new instance through the setters. parseJson takes a RecordInfo, copies its getters into a fresh JSONObject and returns the text. In the usual sense of the words, "build" suggests producing something and "parse" suggests reading text. Here the names point the other way, and the header comment has to explain which one reads and which one writes. That explanation is a sign the names are doing the wrong job.

The second awkward part is that the keys "targetPath", "convertText", "duration", "startTime", "endTime", "recordedPath" and "translateEnable" each appear twice as bare literals. A typo in one direction would make a saved record lose a field on the way back without any error. The JSONUtils getters probably return a default for a missing key rather than throwing. These seven keys are the stored format, so they must not change. Stating them once, in private constants that both directions use, makes it plain that the two directions share a schema.

The natural replacements for the names are fromJson for reading and toJson for writing. I make fromJson a static method taking the string, because there is no instance before the text is read. I make toJson an instance method, because writing is a property of the record itself. A static method that takes the object as a parameter is the older, clumsier form of the same thing. An instance method also removes the null check from the normal path: if you hold a record, you can ask it for its JSON.

I could simply rename the two methods, but I don't know every caller. The stopRecordVoice overrides take a RecordInfo, and other code that stores or restores recordings probably calls buildJson or parseJson directly. So buildJson and parseJson stay, with their exact signatures and results, as one-line forwarders marked @Deprecated. Their javadoc points at the new names. The only thing a caller notices is a deprecation warning where the old names are used. Every existing call still compiles and returns the same value.

parseJson keeps its null handling. For null input it still returns "", and otherwise it returns recordInfo.toJson(). toJson returns "" when an exception occurs, so the old method's rule stays true: an empty string does not say whether the input was null or the write failed. I move that sentence into the deprecated method's javadoc, because the null case no longer exists in toJson. toJson's own comment only mentions the exception case.

fromJson keeps the contract that buildJson documents. Null or empty input returns null, and any exception returns null, so no half-filled object ever escapes. I move the creation of the RecordInfo inside the try, after new JSONObject succeeds. With that, the existing comment about invalid JSON throwing before any field is set becomes literally true: no instance exists at that point. The old code allocated an instance first and then threw it away on every parse failure.

If a JSONUtils getter throws partway through the setters, the result is the same as before. The exception reaches the catch, the partly filled local object is dropped, and null comes back.

I keep the order of the setter calls in fromJson exactly as it is, including endTime being set before startTime. Each put also keeps its place in toJson. The setters are independent, so the setter order has no effect on the result. The put order affects the key order in the output text, and there is no reason to change that text even though JSON objects are unordered. toJson keeps going through the getters rather than the fields, so a subclass that overrides a getter sees the same behaviour as under parseJson.

The existing comment about Android's JSONObject.put dropping a key whose value is null stays where it is, above the puts. It is still true of toJson: an unset targetPath, convertText or recordedPath is left out of the output, while the three numbers and the boolean are always written. The comment above the duration, startTime and endTime fields does not touch conversion and stays as it is.

Take a concrete input: the string {"targetPath":"/a.pcm","duration":1000,"startTime":5000,"endTime":7000}. Today buildJson returns a record with targetPath "/a.pcm", duration 1000, startTime 5000, endTime 7000, and whatever JSONUtils yields for the missing convertText, recordedPath and translateEnable. After the change, buildJson forwards to fromJson, which looks up the same key strings through the constants and returns the same values. Passing that record to parseJson, or calling toJson on it, gives the same text as today. That text has the four values above and a translateEnable entry, and convertText and recordedPath are absent if JSONUtils returned null for them.

For a bad input such as the string not json, buildJson returns null today after printing the stack trace. It still does, through fromJson, and now no RecordInfo is allocated along the way. An empty string or null returns null before the try, in both the old and new lines, without printing anything. parseJson(null) returns "" today and still returns "". A non-null record now goes through toJson, which builds the same JSONObject with the same puts in the same order.

The header comment has to change because it names buildJson as the reader and parseJson as the writer. It now names fromJson and toJson and says the older names still work by forwarding. The constants are private, so they add nothing to the public surface, and the comment above them says they are the stored format. That should discourage someone from renaming a key to match a field rename later.

A test should cover the round trip: build a record with all seven fields set, pass it through toJson and fromJson, and compare every getter. It should also check that buildJson and fromJson agree on the same string, and that parseJson and toJson agree on the same record. The edge cases to fix in the test are: null and empty strings give null from fromJson, malformed text gives null, parseJson(null) gives "", and a record with a null convertText produces output without that key.

@@ -1,7 +1,8 @@
 /*
  * Holds one recording's two paths, converted text, duration, start and end times and a flag, and
- * converts them to and from JSON text. The static buildJson reads a JSON string into an instance,
- * and parseJson writes an instance back to a string, using the same seven keys.
+ * converts them to and from JSON text. The static fromJson reads a JSON string into an instance,
+ * and toJson writes an instance back to a string, using the same seven keys. The older names
+ * buildJson and parseJson still work and forward to these.
  */
 package com.calvero.client.api.entity;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public class RecordInfo {
+    // Keys shared by fromJson and toJson. They are the stored format and must not change.
+    private static final String KEY_TARGET_PATH = "targetPath";
+    private static final String KEY_CONVERT_TEXT = "convertText";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_RECORDED_PATH = "recordedPath";
+    private static final String KEY_TRANSLATE_ENABLE = "translateEnable";
+
     private String targetPath;
     private String convertText;
     /**
@@ -86,25 +96,25 @@
     }
 
     /**
-     * Takes a JSON string and returns a RecordInfo. Returns null for null or empty input and for
-     * any parse failure, so the caller never gets a half-filled object.
+     * Reads a JSON string into a RecordInfo. Returns null for null or empty input and for any
+     * parse failure, so the caller never gets a half-filled object.
      */
-    public static RecordInfo buildJson(String info) {
-        if (TextUtils.isEmpty(info)) {
+    public static RecordInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
-        RecordInfo rInfo = new RecordInfo();
         try {
             // Invalid JSON throws here before any field is set and ends in the null return below.
-            JSONObject jsonObject = new JSONObject(info);
+            JSONObject jsonObject = new JSONObject(json);
 
-            rInfo.setTargetPath(JSONUtils.getString(jsonObject, "targetPath"));
-            rInfo.setConvertText(JSONUtils.getString(jsonObject, "convertText"));
-            rInfo.setDuration(JSONUtils.getLong(jsonObject, "duration"));
-            rInfo.setEndTime(JSONUtils.getLong(jsonObject, "endTime"));
-            rInfo.setStartTime(JSONUtils.getLong(jsonObject, "startTime"));
-            rInfo.setRecordedPath(JSONUtils.getString(jsonObject, "recordedPath"));
-            rInfo.setTranslateEnable(JSONUtils.getBoolean(jsonObject, "translateEnable"));
+            RecordInfo rInfo = new RecordInfo();
+            rInfo.setTargetPath(JSONUtils.getString(jsonObject, KEY_TARGET_PATH));
+            rInfo.setConvertText(JSONUtils.getString(jsonObject, KEY_CONVERT_TEXT));
+            rInfo.setDuration(JSONUtils.getLong(jsonObject, KEY_DURATION));
+            rInfo.setEndTime(JSONUtils.getLong(jsonObject, KEY_END_TIME));
+            rInfo.setStartTime(JSONUtils.getLong(jsonObject, KEY_START_TIME));
+            rInfo.setRecordedPath(JSONUtils.getString(jsonObject, KEY_RECORDED_PATH));
+            rInfo.setTranslateEnable(JSONUtils.getBoolean(jsonObject, KEY_TRANSLATE_ENABLE));
             return rInfo;
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,29 +123,49 @@
     }
 
     /**
-     * Returns "" both for null input and on any exception, so an empty result does not say which
-     * case occurred.
+     * Same as {@link #fromJson(String)}.
+     *
+     * @deprecated the name suggests the opposite direction; use {@link #fromJson(String)}.
      */
-    public static String parseJson(RecordInfo recordInfo) {
-        if (recordInfo == null) {
-            return "";
-        }
+    @Deprecated
+    public static RecordInfo buildJson(String info) {
+        return fromJson(info);
+    }
+
+    /**
+     * Writes this record as a JSON string. Returns "" on any exception.
+     */
+    public String toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
             // Android's JSONObject.put drops the key when the value is null, so unset paths or
             // text are absent from the output rather than written as null. The numeric and boolean
             // keys are always present.
-            jsonObject.put("targetPath", recordInfo.getTargetPath());
-            jsonObject.put("convertText", recordInfo.getConvertText());
-            jsonObject.put("duration", recordInfo.getDuration());
-            jsonObject.put("startTime", recordInfo.getStartTime());
-            jsonObject.put("endTime", recordInfo.getEndTime());
-            jsonObject.put("recordedPath", recordInfo.getRecordedPath());
-            jsonObject.put("translateEnable", recordInfo.isTranslateEnable());
+            jsonObject.put(KEY_TARGET_PATH, getTargetPath());
+            jsonObject.put(KEY_CONVERT_TEXT, getConvertText());
+            jsonObject.put(KEY_DURATION, getDuration());
+            jsonObject.put(KEY_START_TIME, getStartTime());
+            jsonObject.put(KEY_END_TIME, getEndTime());
+            jsonObject.put(KEY_RECORDED_PATH, getRecordedPath());
+            jsonObject.put(KEY_TRANSLATE_ENABLE, isTranslateEnable());
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Same as {@link #toJson()} on the given record. Returns "" both for null input and on any
+     * exception, so an empty result does not say which case occurred.
+     *
+     * @deprecated the name suggests the opposite direction; use {@link #toJson()}.
+     */
+    @Deprecated
+    public static String parseJson(RecordInfo recordInfo) {
+        if (recordInfo == null) {
+            return "";
+        }
+        return recordInfo.toJson();
+    }
 }
